The recipe test only ever crafts on the 3x3 crafting-table grid. Players also craft in the 2x2 grid of their own inventory, and the smallest recipes of the mod (the knife, the torches, the Chaos book, the pressure plate, the Soul planks) should work there too. Nothing checks that today, so a recipe that quietly needs the table would go unnoticed. The test should be able to lay out a 2x2 grid as easily as a 3x3 one. It should show that those small recipes craft in the inventory grid and that the known wrong inputs still give nothing there.

Today the private `craft` helper always builds `new InventoryCrafting(null, 3, 3)` and walks exactly 9 characters of `rows`, placing a copy of the matching key in each non-blank slot. Every assertion in `eachRecipeClassCraftsItsOutput` therefore describes what the crafting table does. The class comment says as much: each recipe class crafts on the 3x3 grid. The player's inventory grid is a 2-wide, 2-high `InventoryCrafting`, and the helper has no way to build one.

That gap matters for this mod. Several of the recipes the test already exercises are small. The iron knife sits in one column, two rows high. The torch from BioScrap is one above a stick. The Chaos book is shapeless with two ingredients. The Onyx pressure plate is two gems side by side. The Soul planks come from a single log. A player would expect to craft all of these without a table. If one of them were ever registered with padding rows or a wider pattern, the 3x3 assertions would still pass, and only the inventory grid would reveal it.

The least invasive approach is to give the helper the grid size as a parameter. I plan a second overload, `craft(int size, String rows, ItemStack... keys)`, that builds a `size` by `size` grid. The existing `craft(String rows, ItemStack... keys)` stays and delegates with 3, so none of the current assertions change in form or meaning. The two overloads differ in their first parameter type, an `int` against a `String`, so no call becomes ambiguous. I considered a separate helper for the inventory grid only. A size parameter keeps one placement loop, and the rows string keeps reading the same way, row by row, just shorter.

Since the row width now varies, the loop bound can no longer be the literal 9. It becomes `rows.length()`. The slot index `i` then maps to row `i / size` and column `i % size` inside `InventoryCrafting`, which is how the string is meant to be read. A rows string of the wrong length used to fail differently depending on direction: too short hit a `StringIndexOutOfBoundsException` inside `charAt`, too long silently dropped the tail. With a size parameter, a mistyped 3x3 layout passed to a 2x2 call would be easy to write by accident. So the helper checks `rows.length() != size * size` and throws an `IllegalArgumentException` naming the size and the bad string. That is a check on the test's own inputs, not a loosened recipe check.

For the new cases I stay with recipes whose outputs the existing test already pins down, moved into two rows. The knife goes in both columns, "a b " and " a b", iron ingot over stick. Each should give `IronKnife@0x1`, which mirrors the "in any column" remark on the 3x3 case. The book and Essence of meta 0 go on opposite corners, "b  a", to show that the shapeless recipe ignores position in the small grid as well. BioScrap over a stick in the right column should still give two torches. Two Onyx gems across the bottom row, "  aa", should give the pressure plate. A Soul log of meta 2 in the last slot, "   a", should give four planks.

Take the torch case as an example. On the table, "a  b     " puts BioScrap in slot 0 and the stick in slot 3, and the helper returns the registry name of the torch with "@0x2". Under the new lines, `craft(2, " a b", bioScrap, stick)` puts BioScrap in slot 1 and the stick in slot 3 of a 2-wide grid. That is column 1 of rows 0 and 1, the same one-over-one shape. The expected string is the same "@0x2" torch. Before the new overload exists, such a call cannot even be written. The 3-argument form with a 4-character string would throw at `charAt(4)`.

For the negative side I keep only what the existing test already establishes. The book with Soul essence (meta 1) is shown to give "nothing" on the table. A shapeless match does not depend on grid size, so it must give "nothing" on 2x2 too. Sand over a stick is shown to give "nothing" in a 3x3 column. A shaped recipe that matched that one-by-two shape in two rows would also match it in the table's column, so "nothing" must hold on 2x2 as well. I deliberately avoid asserting "nothing" for things like four Chaos gems in a square. Some other registered recipe, in this mod or in the base game, could legitimately use such a pattern, and the test would then fail for the wrong reason.

I put the inventory-grid cases in their own test method rather than appending them to `eachRecipeClassCraftsItsOutput`. A failure there then points straight at crafting without a table. The class-level `@BeforeClass` loading already covers any new method, since it starts the client and a new game once for the class. The new method only needs its own local stick and gem stacks, built with the same `st` helper. Grid slots still receive copies via `func_77946_l()`, so sharing a key stack across calls stays safe.

The class comment has to stop claiming the 3x3 grid is the only one. I will say that the recipes craft as the crafting table would, and the small ones as the inventory grid would too. The javadoc on the 9-character helper also has to mention that it is the table form and that the sized overload exists. Nothing that other code calls changes. The helpers are private, the existing test keeps every assertion exactly as it is, and the only new public surface is one more JUnit test method.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Issue 11: each recipe class of RecipeMain crafts on the 3x3 grid as the crafting table would. */
+/**
+ * Issue 11: each recipe class of RecipeMain crafts on the 3x3 grid as the crafting table would,
+ * and the small recipes also craft on the 2x2 grid of the player's inventory.
+ */
 public class RecipesTest
 {
 	@BeforeClass
@@ -25,11 +28,22 @@
 		TestGame.newGame();
 	}
 
-	/** Crafts the grid laid out by the 9 chars of rows: ' ' empty, 'a', 'b', 'c' the keys in order. */
+	/** Crafts the table grid laid out by the 9 chars of rows: ' ' empty, 'a', 'b', 'c' the keys in order. */
 	private static String craft(String rows, ItemStack... keys)
 	{
-		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-		for (int i = 0; i < 9; i++)
+		return craft(3, rows, keys);
+	}
+
+	/**
+	 * Crafts the size x size grid laid out row by row by the size * size chars of rows: 3 for the
+	 * crafting table, 2 for the player's inventory grid. ' ' empty, 'a', 'b', 'c' the keys in order.
+	 */
+	private static String craft(int size, String rows, ItemStack... keys)
+	{
+		if (rows.length() != size * size)
+			throw new IllegalArgumentException("A " + size + "x" + size + " grid needs " + size * size + " chars, not \"" + rows + "\"");
+		InventoryCrafting grid = new InventoryCrafting(null, size, size);
+		for (int i = 0; i < rows.length(); i++)
 			if (rows.charAt(i) != ' ')
 				grid.func_70299_a(i, keys[rows.charAt(i) - 'a'].func_77946_l());
 		return name(CraftingManager.func_77594_a().func_82787_a(grid, TestGame.world));
@@ -86,4 +100,24 @@
 		assertEquals("nothing", craft("   b   a ", st(Items.field_151122_aG), st(ItemMain.Essence, 1)));
 		assertEquals("nothing", craft(" a  b    ", new ItemStack(Blocks.field_150354_m), stick));
 	}
+
+	@Test
+	public void smallRecipesCraftInTheInventoryGrid()
+	{
+		ItemStack stick = st(Items.field_151055_y);
+		// RecipeKnife: one column, two rows, in either column
+		assertEquals(out(ItemMain.IronKnife, 0, 1), craft(2, "a b ", st(Items.field_151042_j), stick));
+		assertEquals(out(ItemMain.IronKnife, 0, 1), craft(2, " a b", st(Items.field_151042_j), stick));
+		// RecipeOther: shapeless on opposite corners, and torches from BioScrap
+		assertEquals(out(ItemMain.ChaosBook, 0, 1), craft(2, "b  a", st(Items.field_151122_aG), st(ItemMain.Essence, 0)));
+		assertEquals(out(Item.func_150898_a(Blocks.field_150478_aa), 0, 2), craft(2, " a b", st(ItemMain.BioScrap), stick));
+		// RecipePressureplate
+		assertEquals(out(Item.func_150898_a(BlockMain.OnyxPressureplate), 0, 1), craft(2, "  aa", st(ItemMain.OnyxGem)));
+		// RecipeTree
+		assertEquals(out(Item.func_150898_a(BlockMain.SoulPlanks), 0, 4), craft(2, "   a", new ItemStack(BlockMain.SoulWood, 1, 2)));
+
+		// The wrong meta and the wrong ingredient stay wrong in the small grid
+		assertEquals("nothing", craft(2, "b  a", st(Items.field_151122_aG), st(ItemMain.Essence, 1)));
+		assertEquals("nothing", craft(2, "a b ", new ItemStack(Blocks.field_150354_m), stick));
+	}
 }
